The throttle that decides whether a picture-in-picture request may go out per key has its minimum gap fixed at two days. A caller that needs a shorter or longer wait for its key has no way to say so. It would have to copy the throttle logic or live with the fixed value. Callers should be able to pass their own minimum interval per call. The current two-argument entry point should keep its two-day behaviour exactly. A negative interval is meaningless and should be rejected rather than silently allowing every request.

Today `shouldRequest(store, key)` does three things in order. It returns true when the static `enabled` flag is off. It returns true when the key is null. Otherwise it calls `isIntervalExpired(store, key)`. That method reads a long from the "pip_interval" preferences under `KEY_LAST_REQUEST_TIME + key` and allows the request when the stored value is 0 or when `now - timeMillis > TimeUnit.DAYS.toMillis(2)`. Only in the allowed case does it store `now` with `apply()`. The two days sit inline in the comparison, so the window is the same for every key and every caller. Nothing in the signature lets a caller change it.

That is the gap I want to close. The throttle's job is "at most one request per key per window", and the window length is really a property of whatever the caller is throttling. I add a public overload `shouldRequest(PreferenceStore store, String key, long intervalMillis)` that carries the window down to `isIntervalExpired`. The existing two-argument method keeps its robust patch block and then delegates with a new constant `DEFAULT_INTERVAL_MILLIS`, set to `TimeUnit.DAYS.toMillis(2)`. Existing callers therefore get exactly the comparison they get now, with the same 172,800,000 ms threshold.

I considered one alternative the file seems to invite. It has a private static setter, `setEnabled`, for shared state, so a static settable interval would look consistent. I reject it. A static interval would be shared by every caller in the process, so one caller changing it would silently change throttling for unrelated keys. That is exactly the kind of coupling a per-call argument avoids. Passing the interval as a parameter keeps the method free of hidden state beyond what already exists.

The order of the checks matters, and I keep it in the new overload, which now holds the explanatory comment. When throttling is disabled or the key is null, the method returns true before the store is touched, so nothing is written. I put the argument validation ahead of those short-circuits. A negative `intervalMillis` throws `IllegalArgumentException` even when `enabled` is false or the key is null. A bad argument is a programming error, and it should surface regardless of runtime state, not only when throttling happens to be on. A zero interval is allowed. It means "any strictly positive gap suffices", so two calls in the same millisecond still deny the second. That is a reasonable literal reading of "more than zero ms".

`isIntervalExpired` gains the parameter, and its comparison becomes `now - timeMillis > intervalMillis`. The patch-proxy args array now includes the interval so a dispatched replacement receives the same inputs as the method. The strictness of `>` stays as it is, and so does the `timeMillis == 0` rule for a key never seen before. The write still happens only when the request is allowed, so a denied call never pushes the window forward, whatever the interval. I update the inline comment that described the gap as 2 days, so that it speaks of `intervalMillis` with two days as the default.

One edge case is worth stating in the header comment. The stored timestamp is per key, not per key and interval. If two callers use the same key with different intervals, they share one record, and whichever is allowed first moves the time for both. I don't add the interval to the preference key. That would change the stored format, and records already saved under `last_request_time` plus key would be orphaned. The header comment also said "more than two days", which becomes false for the new overload, so I rewrite it to describe a minimum interval that defaults to two days and must not be negative.

Here is a concrete example with key "home", stored time t and now at t + 1 day. Under the present lines `shouldRequest(store, "home")` returns false and writes nothing. After the change the two-argument call still returns false, because 86,400,000 is not greater than 172,800,000. A call `shouldRequest(store, "home", TimeUnit.HOURS.toMillis(12))` returns true, because 86,400,000 > 43,200,000, and it stores the current time under "last_request_timehome". A call with interval -1 throws, and the preferences are never opened.

Callers will notice only the new overload and its exception for negative intervals. The two-argument method's results, its write behaviour and its patch hook stay the same. `TimeUnit` remains imported and is now used by the constant.

A test should pin several cases. The two-argument call must still deny at t + 1 day and allow at t + 2 days + 1 ms. A custom 12-hour interval must allow at t + 12 hours + 1 ms and deny at exactly t + 12 hours. A denied call must leave the stored value unchanged. A negative interval must throw even with `enabled` false and a null key. With `enabled` false and a valid interval, the method must return true without writing.

@@ -1,6 +1,8 @@
 /*
- * Limits requests per key so one is allowed only when more than two days have passed since the
- * last allowed one, keeping each key's last allowed time in the "pip_interval" preferences.
+ * Limits requests per key so one is allowed only when more than a minimum interval has passed
+ * since the last allowed one, keeping each key's last allowed time in the "pip_interval"
+ * preferences. The interval is two days unless the caller passes its own, which must not be
+ * negative. All intervals share the same stored time for a key.
  * shouldRequest is the entry point: it lets everything through when throttling is off or the key
  * is null, and otherwise defers to isIntervalExpired, which also records the new time whenever it
  * allows a request. The enabled flag is static state shared by all callers; it starts true and is
@@ -20,6 +22,12 @@
 public final class PipRequestThrottle {
 
     public static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+
+    /**
+     * Minimum gap used by {@link #shouldRequest(PreferenceStore, String)}.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(2);
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean enabled;
@@ -37,17 +45,34 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true,
                     "1cdf38fc9aa4d1d88374672f42c395b3");
         }
+        return shouldRequest(store, key, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as {@link #shouldRequest(PreferenceStore, String)} but with a caller-chosen minimum gap:
+     * a request is allowed only when more than {@code intervalMillis} have passed since the last
+     * allowed one for the key.
+     *
+     * @throws IllegalArgumentException if {@code intervalMillis} is negative
+     */
+    public static boolean shouldRequest(PreferenceStore store, String key, long intervalMillis) {
+        // The interval is validated first so a bad argument is reported whatever the other state.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
         // The order of these checks matters: a disabled throttle or a null key returns true before
         // the store is read or written, so neither case updates any stored time.
-        return !enabled || key == null || isIntervalExpired(store, key);
+        return !enabled || key == null || isIntervalExpired(store, key, intervalMillis);
     }
 
     private static void setEnabled(boolean enabled) {
         PipRequestThrottle.enabled = enabled;
     }
 
-    private static boolean isIntervalExpired(PreferenceStore store, String key) {
-        Object[] args = {store, key};
+    private static boolean isIntervalExpired(PreferenceStore store, String key,
+            long intervalMillis) {
+        Object[] args = {store, key, intervalMillis};
         ChangeQuickRedirect redirect = PipRequestThrottle.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "0467bbaba72974ee3f6f51b7a6be8b48",
                 4611686018427387904L)) {
@@ -60,10 +85,10 @@
         String reqKey = KEY_LAST_REQUEST_TIME + key;
         long timeMillis = preferences.getLong(reqKey, 0);
         long now = System.currentTimeMillis();
-        // A stored 0 means no request was ever recorded. Otherwise the gap must exceed 2 days
-        // (172,800,000 ms): last at t and now t + 1 day gives false, while t + 2 days + 1 ms gives
-        // true.
-        if (timeMillis == 0 || now - timeMillis > TimeUnit.DAYS.toMillis(2)) {
+        // A stored 0 means no request was ever recorded. Otherwise the gap must exceed
+        // intervalMillis, 2 days (172,800,000 ms) by default: with the default, last at t and now
+        // t + 1 day gives false, while t + 2 days + 1 ms gives true.
+        if (timeMillis == 0 || now - timeMillis > intervalMillis) {
             // The time is saved only when a request is allowed, so a denied call never pushes the
             // window forward. apply writes asynchronously.
             preferences.edit().putLong(reqKey, now).apply();
